When loading the document fails in the fullscreen view, the view model reports the errors but gives the screen no clean way to try again. Starting the observation a second time leaves the first one running beside it. The screen should be able to request a fresh load of the document it already observes, keeping the last shown document until a new result arrives.

Today observeProjectDocument calls fileUploadsUseCase(uuid) once and collects whatever that one flow emits. When an emission carries dataErrors, they go to the error LiveData and the collector waits for the next emission. If the flow then stays silent or completes, the errors stay in place. The only remedy in this code is to run observeProjectDocument again, and each such call starts another collector in viewModelScope that is never replaced. After a retry, two collectors may then post to the same error and document LiveData.

I want a public reload() that restarts the existing collection instead of adding one. A private MutableStateFlow<Int> serves as the trigger, and observeProjectDocument collects it with collectLatest, calling fileUploadsUseCase(uuid) inside. The initial value 0 starts the first load without any reload. Each later change cancels the running inner collection and calls the use case again with the same uuid. The obvious alternative is to store a Job and cancel it before relaunching. That depends on launchWithDefaultExceptionHandler returning the Job, which I would have to check, and it also means remembering the uuid in a mutable property. The trigger needs neither.

Take a first emission with dataErrors = [e], after which the flow emits nothing. Under the present lines error holds [e], document has no value, and nothing changes until the view model is cleared or a second collector is started. Under the new lines the state is the same up to that point. Then reload() moves the trigger from 0 to 1, the silent collection is cancelled and the use case is called again. If it now emits data d without errors, error becomes null and document becomes d. If it emits [e] again, the list is posted again, so the screen is told that the retry failed too.

reload() itself clears nothing, so an earlier document and an earlier error both stay until the new collection emits. Calling reload() before any observation only raises the counter, and a collector that starts later still loads once. Several quick calls may be conflated into one restart, which is harmless because only the latest load matters. If the upload flow completes, the coroutine now stays suspended on the trigger, so a reload still works. An exception thrown by the use case still leaves the coroutine, and that collector then no longer reacts to reload(); only failures delivered as dataErrors can be retried this way. Whether a second call to the use case really fetches again, rather than replaying a stored result, still has to be checked.

The constructor is unchanged, so the module that builds the view model and the view that obtains it keep compiling. The screen still needs its own control that calls reload(). A test should use a fake use case that returns errors first and data second, and pin down that the second call happens only after reload(), that it receives the same uuid, and that the first flow's collection is cancelled. It should also check that a successful document survives a failed reload.

@@ -24,6 +24,7 @@
 import de.brarara.hero.android.heroandroid.view.projectdetail.document.DocumentCompatEntity
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +51,11 @@
     private val _mailAllowed = MutableStateFlow(false)
     val mailAllowed: StateFlow<Boolean> = _mailAllowed
 
+    /**
+     * Every change of this counter restarts the collection of the observed document.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     fun observe(uuid: String) {
         viewModelScope.launchWithDefaultExceptionHandler {
             _mailConfigured.value = sessionComponent.getSessionUser().user.hasActiveSMTPConfig
@@ -61,21 +67,31 @@
         }
     }
 
+    /**
+     * Loads the observed document again, for example after an error. The last document and error
+     * stay in place until the new collection emits.
+     */
+    fun reload() {
+        reloadRequests.value += 1
+    }
+
     private fun observeProjectDocument(uuid: String) {
         viewModelScope.launchWithDefaultExceptionHandler {
             // Each call starts another collector in viewModelScope, which runs until the ViewModel
-            // is cleared.
-            fileUploadsUseCase(uuid).collect {
-                if (it.dataErrors != null) {
-                    error.postValue(it.dataErrors)
-                    // Skips only this emission: document keeps its last value and later emissions
-                    // are still handled.
-                    return@collect
+            // is cleared. A reload cancels the running inner collection and starts a new one.
+            reloadRequests.collectLatest { _ ->
+                fileUploadsUseCase(uuid).collect {
+                    if (it.dataErrors != null) {
+                        error.postValue(it.dataErrors)
+                        // Skips only this emission: document keeps its last value and later
+                        // emissions are still handled.
+                        return@collect
+                    }
+                    // postValue allows posting from a background thread, and error is cleared
+                    // before the document is posted.
+                    error.postValue(null)
+                    document.postValue(it.data)
                 }
-                // postValue allows posting from a background thread, and error is cleared before
-                // the document is posted.
-                error.postValue(null)
-                document.postValue(it.data)
             }
         }
     }
